The banner and interstitial ad unit IDs go through the same steps, yet those steps are written out twice, once for reading a stored ID and again for saving a fetched one. A fix to one can easily miss the other. State each rule once for both IDs. Callers must keep getting the same IDs, and an empty remote value must still leave the stored ID alone.

getBannerUnit and getFullUnit have the same body: each opens the default shared preferences from context.applicationContext, calls getString with a key and a default, and asserts the result with !!. Only the key and the default differ. The comment that justifies the !! stands in getBannerUnit alone, so getFullUnit makes the same assertion without explanation. The completion listener repeats itself in the same way: it reads two remote values and then runs two identical checks, each with its own prefs.edit() and apply(). The rule that an empty value must not erase a stored ID is therefore written once per key.

For reading, I move the shared body into a private readUnit that takes the context, the key and the default. The two public getters stay as thin wrappers with their present names, parameters and return type. That matters because MainActivity calls getBannerUnit and NewMainActivity calls getFullUnit, both through Companion, and neither should have to know about preference keys. The comment about !! moves to the one place where the assertion is made, and it now speaks of the default that was passed in.

For saving, I prefer a loop over KEY_FULL and KEY_BANNER to a second helper. A helper would need the preferences passed in and would still leave two reads and two calls in the listener. The obvious loop, which reads one value and applies it at once, has a subtle flaw. Today both remote values are read before anything is written, so an exception from the second read stores nothing. Writing inside the loop would already have saved the first ID by then. I therefore collect the values in one editor and call apply() only after the loop, still inside the try block, so a failing read leaves both stored IDs untouched.

Suppose the remote value for KEY_FULL is "unit-a" and the one for KEY_BANNER is empty. The present lines store "unit-a" and skip the banner. The new loop puts "unit-a" into the editor, skips the banner, and applies that single entry, so the stored values are the same. If nothing is stored for KEY_FULL, getFullUnit returns DEF_FULL both before and after, because readUnit receives that same default. When both remote values are present, the two IDs now go to preferences in one apply() instead of two. When both are empty, apply() runs on an editor with no entries, which alters no stored value.

Tests should pin down that each getter returns its own default when nothing is stored and its own stored ID otherwise, since a swapped key or default is the likeliest slip in this kind of change. For the listener, they should cover both values present, one empty with an ID already stored, and a second read that throws. In that last case neither ID may change.

@@ -27,15 +27,18 @@
         private const val DEF_FULL = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
         fun getBannerUnit(context: Context): String {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            // The !! holds because a default is passed; the result is the stored remote value or
-            // DEF_BANNER.
-            return prefs.getString(KEY_BANNER, DEF_BANNER)!!
+            return readUnit(context, KEY_BANNER, DEF_BANNER)
         }
 
         fun getFullUnit(context: Context): String {
+            return readUnit(context, KEY_FULL, DEF_FULL)
+        }
+
+        private fun readUnit(context: Context, key: String, default: String): String {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            return prefs.getString(KEY_FULL, DEF_FULL)!!
+            // The !! holds because a default is passed; the result is the stored remote value or
+            // that default.
+            return prefs.getString(key, default)!!
         }
 
         fun init(activity: Activity) {
@@ -47,14 +50,17 @@
                     .addOnCompleteListener(activity, OnCompleteListener<Boolean> { task ->
                         if (task.isSuccessful) {
                             try {
-                                val adFull = rConfig.getString(KEY_FULL)
-                                val adBanner = rConfig.getString(KEY_BANNER)
-                                // An empty remote value leaves the previously stored ID in place
-                                // rather than erasing it.
-                                if (!adFull.isNullOrEmpty())
-                                    prefs.edit().putString(KEY_FULL, adFull).apply()
-                                if (!adBanner.isNullOrEmpty())
-                                    prefs.edit().putString(KEY_BANNER, adBanner).apply()
+                                // Applied only after every value has been read, so a failing read
+                                // stores nothing.
+                                val editor = prefs.edit()
+                                for (key in listOf(KEY_FULL, KEY_BANNER)) {
+                                    val unit = rConfig.getString(key)
+                                    // An empty remote value leaves the previously stored ID in
+                                    // place rather than erasing it.
+                                    if (!unit.isNullOrEmpty())
+                                        editor.putString(key, unit)
+                                }
+                                editor.apply()
                             } catch (ignored: Exception) {
                             }
                         }
